The round trip of the present set is not as faithful as the header comment claims. If the set of present fields lists a number other than 1, 2 or 3, writing silently drops it, so the rebuilt object reports a different set than the one that was written. On the reading side, a parcel that carries field 1, 2 or 3 twice is accepted, and the last copy silently wins. Both cases should fail loudly. A bad set should be rejected before anything is written, and a parcel with a repeated field should be treated as malformed.

Today `writeToParcel` takes `value.b` and checks it with three `contains` calls, one each for 1, 2 and 3. Any other number in the set is never looked at. On the reading side, `createFromParcel` builds a fresh `HashSet` and adds a field number each time it reads that field. The header comment says the set of present fields survives the round trip. That holds only when the set is a subset of {1, 2, 3}.

Take the set {1, 4} with `c` equal to 9. The present code writes only field 1. Reading gives back the set {1} and the value 9, and the 4 is gone with no sign that anything was lost. Under the new lines the same call throws an `IllegalArgumentException` with the message "Unknown field id in present set: 4", and nothing is written.

The reading loop has the mirror weakness. If field 2 appears twice, say with 5 and then 7, the present code assigns `i2` twice and calls `hashSet.add(2)` twice. It returns an object whose second int is 7. A repeated field can only come from a broken or hand-made parcel, because the writer emits each field at most once. Letting the last copy win hides that. Under the new lines, the second header for field 2 throws `zza.zza_2` with "Duplicate field id=2". That is the same exception type the method already uses for an overread, so callers that handle malformed parcels keep handling one kind of failure.

For the writing side I validate the whole set before `SafeParcelWriter.beginObjectHeader` is called. If the check ran inside the writing code, a rejected value would leave a half-written object header in the parcel. Checking first means a failure leaves the parcel untouched. I could instead quietly filter the set down to {1, 2, 3}. That would only move the silent loss somewhere else, and the task asks for the loss to be visible. A `null` element is treated as unknown too, so it fails with "null" in the message instead of escaping as an unboxing error.

For the reading side I fold the duplicate check into the recording step. `HashSet.add` already returns false when the element is present, so one call both records the field and detects a repeat. Each of the three branches now calls the same helper before reading the value, in place of the `hashSet.add` that followed the read. The check runs before `zza.l` reads the int, so the duplicate is reported right at its header. The alternative is a separate set or a counter per field. That would duplicate state the method already keeps.

Unknown field numbers in the parcel are still skipped through `zza.g`, and they are not checked for duplicates. Skipping unknown fields is how newer writers stay readable, and a repeated unknown field changes nothing in the result. The end-offset check and its message stay as they are. Its comment is still accurate, since reaching the exact end remains a condition for building the object. The header comment needs to say what is now rejected on both sides, so I extend it. The inline comment about the set {1, 3} in `writeToParcel` is still true and stays.

Both helpers go after `newArray` as private static methods. The public signatures of `writeToParcel`, `createFromParcel` and `newArray` do not change. Callers that pass sets drawn from {1, 2, 3}, which should be all of them, see the same output. Only callers relying on the silent drop see a difference, and that difference is the point.

A test should cover four cases. First, a round trip of {1, 3} still yields {1, 3} with 0 for the second int. Second, writing {1, 4} throws and leaves `parcel.dataPosition()` where it started. Third, a hand-built parcel with field 2 written twice throws `zza.zza_2`. Fourth, a parcel with an unknown field, for example field 5, written twice is still read without error.

@@ -2,7 +2,9 @@
  * Serializes and rebuilds zztw.zza objects whose three int fields are optional; the set value.b
  * lists which field numbers are present. writeToParcel writes only the listed fields.
  * createFromParcel records each field number it reads in a new set, so which fields are present
- * survives the round trip.
+ * survives the round trip. Only field numbers 1 to 3 can be written, so writeToParcel rejects a
+ * set that lists any other number instead of dropping it. createFromParcel rejects a parcel that
+ * carries one of the three fields more than once instead of letting the last copy win.
  */
 package ads.events;
 
@@ -18,8 +20,10 @@
 
 public class ScanResultCreator implements Parcelable.Creator<zztw.zza> {
     public static void writeToParcel(zztw.zza value, Parcel parcel, int i) {
+        java.util.Set<Integer> set = value.b;
+        // Check the set before anything is written, so a rejected value leaves the parcel as it was.
+        checkWritableFields(set);
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        java.util.Set<Integer> set = value.b;
         // With the set {1, 3}, fields 1 and 3 are written and field 2 is left out. Reading that
         // parcel back gives the set {1, 3} and 0 for the second int.
         if (set.contains(1)) {
@@ -45,16 +49,16 @@
             int header = zza.a(parcel);
             int fieldId = zza.a(header);
             if (fieldId == 1) {
+                recordFirstOccurrence(hashSet, 1, parcel);
                 i = zza.l(parcel, header);
-                hashSet.add(1);
             } else if (fieldId == 2) {
+                recordFirstOccurrence(hashSet, 2, parcel);
                 i2 = zza.l(parcel, header);
-                hashSet.add(2);
             } else if (fieldId != 3) {
                 zza.g(parcel, header);
             } else {
+                recordFirstOccurrence(hashSet, 3, parcel);
                 i3 = zza.l(parcel, header);
-                hashSet.add(3);
             }
         }
         // The object is built only when reading ends exactly at the end offset; otherwise the
@@ -69,4 +73,21 @@
     public zztw.zza[] newArray(int i) {
         return new zztw.zza[i];
     }
+
+    // Every entry of the present set must name one of the three writable fields; anything else
+    // would be dropped by writeToParcel and missing from the set rebuilt on the other side.
+    private static void checkWritableFields(java.util.Set<Integer> set) {
+        for (Integer fieldId : set) {
+            if (fieldId == null || fieldId < 1 || fieldId > 3) {
+                throw new IllegalArgumentException("Unknown field id in present set: " + fieldId);
+            }
+        }
+    }
+
+    // Records fieldId as present; a second occurrence of the same field makes the parcel malformed.
+    private static void recordFirstOccurrence(HashSet hashSet, int fieldId, Parcel parcel) {
+        if (!hashSet.add(fieldId)) {
+            throw new zza.zza_2("Duplicate field id=" + fieldId, parcel);
+        }
+    }
 }
